The feedback list screen pushes results back to the main thread through a hand-rolled message switch. It builds its Handler with the deprecated no-argument constructor, which only works because of which thread happens to construct the activity. It also passes the list through an untyped message field that is cast back without a check.

The main-thread update should be explicit about its thread and type-safe, with no message codes. The delivered behaviour must not change: reloads and deletes still store the list, stop the refresh indicator and refresh the adapter, in the same order.

Today the screen gets its results back on the main thread through a `Handler` subclass created with `new Handler()`. It overrides `handleMessage` and switches on `msg.what`, and its only real case is `MSG_UPDATE_FEEDBACK_LIST`. That case casts `msg.obj` to `List<FeedbackInfo>`, stores it in `mList`, calls `mListView.onRefreshComplete()` and passes the list to `mAdapter.changeFeedbackList`. Both network callbacks post to it with `mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_FEEDBACK_LIST, mList))`.

Three things about this are dated. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the constructing thread has. The existing comment has to argue that field initialisation happens on the main thread to justify it. Second, a message code plus a switch with a `default` that does nothing is a lot of machinery for a single action. Third, the payload travels as an `Object` and comes back through an unchecked cast, so the compiler cannot help if someone ever posts something else.

The clearer idiom is a plain `Handler` bound to `Looper.getMainLooper()` and a small private method, `updateFeedbackList`. That method takes a typed `List<FeedbackInfo>` and posts a `Runnable` that does the same three steps. The thread is now stated in the code rather than argued in a comment, the cast disappears, and the constant and the switch go away.

I considered `runOnUiThread`, which an activity already has. It runs the action immediately when called on the main thread instead of queuing it. That would change ordering relative to other queued work whenever a callback happens to arrive on the main thread. Posting to the main looper keeps the current queue-always behaviour exactly. Two posted runnables still run in the order they were posted, just as two messages did.

Behaviour stays the same. For a reload whose response carries two entries with ids "5" and "7", the current code assigns a new two-element list to `mList` in the callback. It then sends a message with `what` 0 and that list as `obj`, and later the handler casts it, reassigns `mList`, stops the indicator and hands it to the adapter. With the new lines the callback still assigns `mList = fromJson(data)` and then calls `updateFeedbackList(mList)`. The runnable captures that same list and performs the same reassignment, stop and adapter call. For a delete of id "7" against that list, the loop still removes the first matching entry, leaving the single entry "5" in the same list object. That object is posted whether or not anything matched, exactly as before.

The failure paths stay as they are, because they never went through the handler. They still toast directly, and the reload ones also stop the indicator.

Several comments describe the old mechanism and must be kept true. The file header says callbacks post to `mHandler`, "whose MSG_UPDATE_FEEDBACK_LIST case stores it", so it should say instead that they post a runnable to the main looper. The comment in the reload path speaks of "the list sent to the handler", and the delete path says the list "is posted to the handler". Both should say it is posted to the main thread. The comment that explained the looper binding becomes a short note on the explicit main-looper handler. The method's own doc keeps the point that a delete posts the very same `mList` object. The `Message` import goes away and a `Looper` import comes in. The constant was private, so nothing outside relies on it. The adapter still reaches the activity through `onItemLongClickAction`, which is untouched.

A test should pin down that after a successful reload response the adapter receives the parsed list once the main looper idles. It should also check that `mList` is that list. A second case should remove a matching id locally and check that the adapter's list shrinks by one. A third should show that a delete with no matching id still stops the refresh indicator. Under Robolectric the existing `buildActivity(FeedbackActivity.class).setup()` path should work unchanged. The handler no longer depends on which thread constructs the activity, so setup order in tests cannot affect it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's feedback in a pull-to-refresh list, reloads it from the server on each resume
  * and each pull, and deletes an entry after a long press and confirmation. Network callbacks parse
- * the response and post the result to mHandler, whose MSG_UPDATE_FEEDBACK_LIST case stores it in
- * mList, stops the refresh indicator and hands it to the adapter. A delete removes the matching id
+ * the response and post a runnable to the main looper that stores the result in mList, stops the
+ * refresh indicator and hands it to the adapter. A delete removes the matching id
  * from mList locally instead of reloading. The add button opens the screen for writing new
  * feedback.
  */
@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +38,6 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
 
-    private final static int MSG_UPDATE_FEEDBACK_LIST = 0;
-
     private ImageView btnAdd;
     private FeedbackListAdapter mAdapter;
     private PullToRefreshDragListView mListView;
@@ -51,27 +49,28 @@
     private PreferenceUtil ps;
 
     /**
-     * A Handler built without a Looper binds to the constructing thread's looper; fields
-     * initialise while the activity is constructed on the main thread, so handleMessage runs
-     * there.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_UPDATE_FEEDBACK_LIST:
-                    // Replaces mList with the list carried in msg.obj, which for a reload is a
-                    // fresh list and for a delete is the same mList object.
-                    mList = (List<FeedbackInfo>) msg.obj;
-                    mListView.onRefreshComplete();
-                    mAdapter.changeFeedbackList(mList);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Bound explicitly to the main looper, so the runnables posted by the network callbacks
+     * always run on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts a list to the main thread, where it replaces mList, stops the refresh indicator and
+     * is handed to the adapter. For a reload the list is a fresh one; for a delete it is the
+     * same mList object.
+     *
+     * @param list 反馈信息列表
+     */
+    private void updateFeedbackList(final List<FeedbackInfo> list) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mList = list;
+                mListView.onRefreshComplete();
+                mAdapter.changeFeedbackList(mList);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +120,9 @@
                         JSONObject jo = new JSONObject(data);
                         if (jo.optBoolean("success")) {
                             // fromJson builds a new ArrayList each time, so the adapter's cast
-                            // holds for the list sent to the handler.
+                            // holds for the list posted to the main thread.
                             mList = fromJson(data);
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_FEEDBACK_LIST, mList));
+                            updateFeedbackList(mList);
                         } else {
                             int code = jo.optInt("code");
                             // On a failed response the handler is not used, so the refresh
@@ -162,8 +161,8 @@
                         JSONObject jo = new JSONObject(data);
                         if (jo.optBoolean("success")) {
                             // Removes only the first entry with a matching id and stops, since
-                            // removing shifts later indices; the list is posted to the handler
-                            // even when nothing matched, which still redraws and stops the
+                            // removing shifts later indices; the list is posted to the main
+                            // thread even when nothing matched, which still redraws and stops the
                             // indicator.
                             if (mList != null && mList.size() > 0) {
                                 for (int i = 0; i < mList.size(); i++) {
@@ -175,7 +174,7 @@
                                     }
                                 }
                             }
-                            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_FEEDBACK_LIST, mList));
+                            updateFeedbackList(mList);
                         } else {
                             int code = jo.optInt("code");
                             showShortToast(ResultCode.getErrorMsg(FeedbackActivity.this, code));
